When the block layout or a k99 picture fails to load, the applet only paints a short fixed message on a red screen. The exception is thrown away, so nobody can tell which file failed or why. Loading should also report how many blocks the layout holds.

In field_init the call to loadFuku(FukuName) sits in a catch of Exception. That catch only sets ErrorMes to a fixed Japanese text, repaints and returns. The exception object is never used, and the file name does not appear in the message. A missing file, a layout that ends early (EOFException from readBoolean) and an unreachable code base URL all end in the same red screen with the same text. getBakuretuImage has the same problem in its catch. It names fname in ErrorMes, but it drops the exception. A palette index out of range or a run-length byte that overruns pix therefore looks exactly like a file that was never found.

The file already writes diagnostics with System.out.println. It prints the startup banner, "Header Error !!!\n" and "- Thread STOP -\n" that way. I keep to that channel and its trailing "\n" style rather than adding a logging library. Each catch prints the file name and e.toString(), then calls e.printStackTrace() so the line that failed is known. ErrorMes, repaint() and the return values stay exactly as they are, so the screen and the callers behave the same.

A successful layout load leaves no trace today. Yet the ok parameter is compared against all_block, and a layout with fewer blocks than OK_BLOCK clears the game as soon as the ball first moves. So after a load that does not throw, field_init prints the layout name and all_block. When loadFuku finds a wrong header, it still reads the grid. In that case the count line still prints, after the existing "Header Error" line, which is useful too. On the failure path the early return keeps the count line from printing.

Example: block="stage1.dat" with a file of 900 booleans, 120 of them true. Today nothing is printed. With the change, "Block data stage1.dat : 120 blocks" appears. If the file is only 10 bytes long, today the red screen says ブロックデータ読み込みエラー and nothing else. With the change, the console also shows the name and java.io.EOFException with its stack. The same red screen still appears. A test can only check that BollMove, mouseDown, mouseMove and stop act the same as before, because the new output goes to stdout.

@@ -304,10 +304,16 @@
 		try {
 			loadFuku(FukuName);
 	    } catch(Exception e) {
+	    	// Keeps the cause on the console; the screen only shows the fixed message.
+	    	System.out.println("Block data load error: " + FukuName + "\n");
+	    	System.out.println(e.toString() + "\n");
+	    	e.printStackTrace();
     		ErrorMes = "ブロックデータ読み込みエラー";
     		repaint();
     		return;
 	    }
+		// The count is what the ok parameter is compared against.
+		System.out.println("Block data " + FukuName + " : " + all_block + " blocks\n");
 
 	}
 
@@ -434,6 +440,10 @@
 			// Scan width xsize and offset 0 make the rows contiguous in pix.
 			return createImage(new MemoryImageSource(xsize,ysize,pix,0,xsize));
 		} catch( Exception e ) {
+			// Missing files and broken pixel data both end here, so the cause is printed.
+			System.out.println("k99 load error: " + fname + "\n");
+			System.out.println(e.toString() + "\n");
+			e.printStackTrace();
 			ErrorMes= fname + ":BakuretuKen99画像の読みこみに失敗";
 		    repaint();
 		    return null;
